When a category is unchecked, its subjects are only cleared if the user opens the subject pane before pressing apply. If the user goes straight to apply, the hidden subjects stay selected. They can satisfy the "at least one subject" check and get saved alongside categories that exclude them. Apply should treat those subjects as deselected, exactly as opening the subject pane would.

Subject selections are tied to categories only inside createSubjectHashMap. When the CATEGORY filter type exists, that method keeps the subjects belonging to selected categories and forces every other subject's isSelected to false. It runs only when the subject pane is built. On apply, checkValidation reads questionFilterCO.catSubjectsCOList as it stands, so whether hidden subjects count depends on whether the user happened to open the subject pane. The subject check passes if any entry is selected, including one the user can no longer see. The object is then saved and sent with that stale selection.

Take categories A (selected) and B (unchecked by the user), with subject s1 under A unselected and s2 under B selected. If the user goes straight to apply, the subject check finds s2, returns true, and saves s2 as selected while B is off. If the user had opened the subject pane first, s2 would have been cleared and the toast "Select at least one subject" would have appeared. Under the new behaviour, apply clears s2 itself, finds nothing selected, shows that same toast and returns false. If s1 is also selected, apply passes and saves s1 true and s2 false, which matches the state the subject pane would have produced.

I want the pruning to follow the same rule as the subject pane, so the outcome is identical whichever path the user takes. That rule works by subject id, not per entry. A subject stays selected if any entry with the same id belongs to a selected category. This matches the checkbox listener, which also updates every entry sharing an id. Without a CATEGORY type, nothing is pruned, as in the pane.

I could make createSubjectHashMap return its map instead of inflating, and call it from validation. That would reshape the pane-building path and its caller for a side concern. A small private helper placed next to checkValidation keeps the inflate path untouched. The helper repeats the category-type scan and the id map, and the map is a HashMap of the same kind createSubjectHashMap already uses, so no import is needed. The helper also tolerates a missing categoriesCOList by treating it as "no category selected", where the pane code would simply iterate it.

The call goes inside the existing non-empty subject block, just before the selection check. Status and category validation still run first and still stop at the first failure. A failed category check therefore leaves subjects untouched. Once pruning has happened, it stays in questionFilterCO even if the subject check then fails, just as opening the pane would have left it. Toast texts, their order and what gets saved on success are otherwise unchanged. A test should pin down three things: the A/B example above failing on apply without the pane ever being opened, the passing case saving s2 as false, and a filter without a CATEGORY type keeping all subject selections as they were.

@@ -424,6 +424,36 @@
         inflateFilterTypes();
     }
 
+    //method to deselect subjects that are hidden because none of their categories is selected
+    private void deselectSubjectsOfUnselectedCategories() {
+        // Mirrors the rule used when the subject pane is built, so apply gives the same result
+        // whether or not that pane was opened. Without a CATEGORY type nothing is hidden.
+        boolean categoryPresent = false;
+        for (int typeIndex = 0; typeIndex < questionFilterCO.questionFilterTypesCOList.size(); typeIndex++) {
+            if (questionFilterCO.questionFilterTypesCOList.get(typeIndex).code.equals(IConstants.QUESTION_FILTER_TYPES.CATEGORY.toString())) {
+                categoryPresent = true;
+                break;
+            }
+        }
+        if (!categoryPresent)
+            return;
+        HashMap<String, CatSubjectsCO> hmVisibleSubjects = new HashMap<>();
+        if (AppValidate.isNotEmpty(questionFilterCO.categoriesCOList)) {
+            for (int i = 0; i < questionFilterCO.categoriesCOList.size(); i++) {
+                if (questionFilterCO.categoriesCOList.get(i).isSelected) {
+                    for (int j = 0; j < questionFilterCO.catSubjectsCOList.size(); j++) {
+                        if (questionFilterCO.catSubjectsCOList.get(j).categoryId.equals(questionFilterCO.categoriesCOList.get(i).id))
+                            hmVisibleSubjects.put(questionFilterCO.catSubjectsCOList.get(j).id, questionFilterCO.catSubjectsCOList.get(j));
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < questionFilterCO.catSubjectsCOList.size(); i++) {
+            if (hmVisibleSubjects.get(questionFilterCO.catSubjectsCOList.get(i).id) == null)
+                questionFilterCO.catSubjectsCOList.get(i).isSelected = false;
+        }
+    }
+
     //method to check validation of filter
     private Boolean checkValidation() {
         // validation for question status
@@ -470,6 +500,9 @@
         }
 
         if(AppValidate.isNotEmpty(questionFilterCO.catSubjectsCOList)) {
+            // Subjects hidden by unchecked categories must not count or be saved as selected,
+            // even if the subject pane was never opened.
+            deselectSubjectsOfUnselectedCategories();
             boolean isValid = false;
             for (int i = 0; i < questionFilterCO.catSubjectsCOList.size(); i++) {
                 if (questionFilterCO.catSubjectsCOList.get(i).isSelected) {
